The hunter spawn attempt is fragile and often lands in odd places. Each attempt tries a single random column, so a column over water or without a clear floor wastes a whole 250-tick interval. Within that column, heights are tried from the lowest up, so the hunter often ends up in a cave under the player instead of on the surface they stand on. In multiplayer, the 15–25 block spacing only applies to the player whose timer fired, so the hunter can appear right beside someone else. Spawn attempts should find a good spot more reliably, near the player's own level, and away from every player.

The tick handler counts a per-player timer down and resets it to 250 before doing any checks. If no living `TheHunterEntity` turns up in the `m_8583_()` scan, it picks one angle and one distance from the player's random source. It turns them into a single block column and scans that column from `(int) player.m_20186_() - 10` up to `+ 10` inclusive. It spawns the hunter at the first height where `isPositionTrulySafe` holds and the spawn call returns non-null. If nothing in that column works, the method simply ends and the player waits the full interval again.

Three problems follow from this shape. First, one column is a poor sample. Any column over a lake, a ravine, or dense foliage gives nothing, and because the timer is already reset, the whole attempt is lost. Second, the vertical scan runs bottom-up, so the lowest safe spot wins. A player standing on a plain over a cave system gets a hunter in the cave ten blocks below rather than on the grass beside them. Third, the distance rule is relative only to the triggering player. The scan already walks every entity in the level, but it ignores other players, so a column 20 blocks from player A may sit next to player B.

Take a concrete case. A player stands with feet at y=64 on grass whose top block is y=63, with air at 64 and 65 in the chosen column. Below, there is a cave with a stone floor at 54 and air at 55 and 56. Today the loop starts at y=54, finds feet 54 inside stone, then reaches y=55 where floor 54 is solid and 55 and 56 are air, and spawns the hunter underground. With a nearest-first order, the first height tried is 64 itself: floor 63 solid, feet and head clear, so the hunter appears on the surface next to the player.

For the vertical order I want to keep exactly the same set of heights, 21 of them from baseY-10 to baseY+10, but visit them by distance from the feet. I map a step counter to offsets 0, -1, +1, -2, +2 and so on. Even steps give step/2, and odd steps give -(step+1)/2. Step 19 gives -10 and step 20 gives +10, so the loop runs step from 0 to 2 * VERTICAL_RANGE and covers the range once with no duplicates. Trying below before above at each distance slightly favours stepping down onto lower ground, which reads naturally for a mob walking in. The "null result falls through to the next height" behaviour stays, now inside a helper that reports whether it spawned.

For the columns, one alternative is to shorten the timer so failed attempts retry sooner. That would change how often successful spawns can happen, and the comment on the reset explicitly defends waiting the full interval. Instead I keep the interval at 250 and let one attempt try up to a fixed number of random columns, eight. Each column reuses the same angle and distance formula, so the 15–25 block ring and the worked example in the comment stay true. The first column that yields a spawn ends the handler. The cost is at most eight times 21 block-state triples per attempt, once every 251 ticks per player, which is negligible next to the full entity scan already done.

For other players, I extend the existing entity scan rather than add a second pass. While looking for a living hunter, it also collects every `Player` that is not the triggering player, is alive per `m_6084_()`, and is not a spectator per `m_5833_()`, using the same checks the handler applies to its own player. The early `break` on a found hunter still happens first, and in that case the attempt returns anyway, so an incomplete player list never matters. A column is rejected if its centre, x+0.5 and z+0.5, is horizontally closer than the minimum distance to any collected player. The centre is probably where the spawn call places the entity for a block position, but that still has to be checked.

I deliberately exclude the triggering player from that distance check. The int cast truncates toward zero, so a column picked at exactly 15 blocks can end up a little over a block closer after truncation. Re-checking the triggering player against 15 would then reject some legitimate columns and quietly narrow the ring. Their spacing is already governed by the angle-and-distance pick, as before. The check is horizontal only, so a player deep below the column also blocks it. That is conservative, but it never puts the hunter next to someone.

For example, suppose player B stands 5 blocks horizontally from a column chosen 20 blocks from player A. Today the hunter may spawn in that column beside B. After the change, the check sees 25 as less than 225, rejects the column, and draws another. If all eight columns are rejected or unsafe, the attempt ends just as a failed one does today.

To keep the numbers in one place, I pull them into private constants. The interval stays 250, the minimum distance 15, the spread 10, the vertical range 10, and the column count is 8. The distance formula reads the constants, so it still yields 15 to 25. The timer reset keeps writing 250 under the same "HunterSpawnTimer" key, so saved player data behaves as before. I update the reset comment to mention the constant alongside the value, and the class javadoc to describe the column attempts, nearest-first height search and other-player spacing. The list needs `java.util.List` and `java.util.ArrayList` imports. The player pattern variable uses the same instanceof pattern style the handler already uses for `ServerLevel`.

Nothing outside the class calls into it, since it is only an event subscriber. `isPositionTrulySafe` and the public handler signature stay untouched, so the event bus registration is unaffected. The handler still does nothing on the client, for dead or spectating players, or while the timer is above zero.

A test should pin down the offset sequence for steps 0 through 20: 0, -1, 1, … , -10, 10. It should also cover the surface-over-cave column choosing y=64, a column within 15 blocks of a second player being skipped while the triggering player's own ring is not filtered, and an all-unsafe area leaving the timer at 250 with no entity spawned.

@@ -15,13 +15,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hunter spawning logic.
  * - Periodically tries to spawn the hunter near a player, unless one is already alive in the level.
+ * - Each attempt tries several random columns 15 to 25 blocks away, skipping columns that lie
+ *   closer than that to any other player.
+ * - In a column, heights nearest the player's feet are tried first, up to 10 blocks above or below.
  * - Spawns only on a solid floor with no fluid and two free blocks (feet and head) above it.
  */
 @Mod.EventBusSubscriber
 public class TheHunterSpawnProcedure {
+
+    // Value the per-player timer is reset to at every attempt
+    private static final int SPAWN_INTERVAL = 250;
+    // Horizontal spawn distance from the player: MIN_SPAWN_DISTANCE up to MIN + SPREAD blocks
+    private static final double MIN_SPAWN_DISTANCE = 15;
+    private static final double SPAWN_DISTANCE_SPREAD = 10;
+    // How far above and below the player's feet a column is searched
+    private static final int VERTICAL_RANGE = 10;
+    // How many random columns one attempt may try before giving up
+    private static final int COLUMN_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,11 +58,13 @@
             }
 
             // Resetting before the checks below makes a blocked or failed attempt still wait the
-            // full interval. From 250, the next attempt comes on the 251st tick.
-            playerData.m_128405_("HunterSpawnTimer", 250);
+            // full interval. From SPAWN_INTERVAL (250), the next attempt comes on the 251st tick.
+            playerData.m_128405_("HunterSpawnTimer", SPAWN_INTERVAL);
 
-            // Check if a living hunter already exists anywhere in this level
+            // Check if a living hunter already exists anywhere in this level, and note where the
+            // other living players are so the hunter does not appear right next to one of them
             boolean hunterAlive = false;
+            List<Player> otherPlayers = new ArrayList<>();
             // One living hunter found by this scan stops the attempt, whichever player that hunter
             // is near.
             for (Entity e : serverLevel.m_8583_()) {
@@ -54,34 +72,66 @@
                     hunterAlive = true;
                     break;
                 }
+                if (e instanceof Player other && other != player && other.m_6084_() && !other.m_5833_()) {
+                    otherPlayers.add(other);
+                }
             }
 
             if (hunterAlive) return;
 
-            // Pick a random column 15 to 25 blocks from the player
-            double angle = player.m_217043_().m_188500_() * 2 * Math.PI;
-            // Worked example: a factor of 0.5 gives 15 + 0.5 * 10 = 20 blocks.
-            double distance = 15 + player.m_217043_().m_188500_() * 10;
-            
-            // The int cast truncates toward zero, so negative coordinates move up: -3.7 becomes
-            // -3, not -4.
-            int spawnX = (int) (player.m_20185_() + distance * Math.cos(angle));
-            int spawnZ = (int) (player.m_20189_() + distance * Math.sin(angle));
-            
-            // Find vertical spawn point
-            for (int y = (int) player.m_20186_() - 10; y <= (int) player.m_20186_() + 10; y++) {
-                BlockPos pos = new BlockPos(spawnX, y, spawnZ);
-                
-                if (isPositionTrulySafe(serverLevel, pos)) {
-                    Entity spawnedEntity = ThehunterModEntities.THE_HUNTER.get().m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
-                    // A null result falls through to try the next height.
-                    if (spawnedEntity != null) {
-                        spawnedEntity.m_20334_(0, 0, 0);
-                        return;
-                    }
+            int baseY = (int) player.m_20186_();
+
+            // Try several random columns, since a single column often has no safe spot
+            for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+                // Pick a random column 15 to 25 blocks from the player
+                double angle = player.m_217043_().m_188500_() * 2 * Math.PI;
+                // Worked example: a factor of 0.5 gives 15 + 0.5 * 10 = 20 blocks.
+                double distance = MIN_SPAWN_DISTANCE + player.m_217043_().m_188500_() * SPAWN_DISTANCE_SPREAD;
+
+                // The int cast truncates toward zero, so negative coordinates move up: -3.7 becomes
+                // -3, not -4.
+                int spawnX = (int) (player.m_20185_() + distance * Math.cos(angle));
+                int spawnZ = (int) (player.m_20189_() + distance * Math.sin(angle));
+
+                if (isNearOtherPlayer(otherPlayers, spawnX, spawnZ)) continue;
+
+                if (trySpawnInColumn(serverLevel, spawnX, baseY, spawnZ)) return;
+            }
+        }
+    }
+
+    /**
+     * True if the column centre lies horizontally closer than MIN_SPAWN_DISTANCE to any given player.
+     */
+    private static boolean isNearOtherPlayer(List<Player> players, int x, int z) {
+        double minSq = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (Player other : players) {
+            double dx = other.m_20185_() - (x + 0.5);
+            double dz = other.m_20189_() - (z + 0.5);
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the column nearest heights first (baseY, -1, +1, -2, +2, ... up to VERTICAL_RANGE)
+     * and spawns the hunter at the first safe one where spawning succeeds.
+     */
+    private static boolean trySpawnInColumn(ServerLevel serverLevel, int x, int baseY, int z) {
+        for (int step = 0; step <= 2 * VERTICAL_RANGE; step++) {
+            int offset = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+            BlockPos pos = new BlockPos(x, baseY + offset, z);
+
+            if (isPositionTrulySafe(serverLevel, pos)) {
+                Entity spawnedEntity = ThehunterModEntities.THE_HUNTER.get().m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+                // A null result falls through to try the next height.
+                if (spawnedEntity != null) {
+                    spawnedEntity.m_20334_(0, 0, 0);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
